When a request fails with a non-2xx status, the exception keeps the raw OkHttp Response, but its Kind stays UNKNOWN. A caller can only tell it apart from other unknown errors by checking that public field for null. The status code is never exposed in a usable way, and there is no simple check for client versus server errors. Screens that want to show something also have a problem: the message is often null or empty, and each Kind's display text goes unused. This should become easy, and the current message, Kind and factory behaviour should stay exactly as they are.

Today every request failure becomes an HttpException tagged with one of four Kinds. Each Kind carries a short Chinese display string that only Kind.getMsg() reads. The four factories server, converter, network and unknown all take a message and a cause. The response() factory builds an UNKNOWN exception and also stores the failed OkHttp Response in the public field mHttpResponse. Its own javadoc admits the awkward part: HTTP status failures share the UNKNOWN Kind with genuinely unknown failures, and the only way to tell them apart is to check whether mHttpResponse is non-null.

That leaves every caller to reach into a public, mutable field and pull the status off the OkHttp object itself. Nothing on the exception answers "was this a 404 or a 500?". That is the question a screen or retry decision actually needs. The message side has a similar gap. getMsg() returns mMsg, which is null for the Kind-only and Kind-plus-cause constructors and often empty for the factories, since many callers pass "". One fragment already guards with TextUtils.isEmpty(error.getMsg()) before toasting, so an empty message means the user sees nothing at all. Meanwhile the Kind's own text, such as "网络错误" or "未知错误", is right there and never used.

One obvious fix would be to give response() a different Kind, say SERVER, or to add a new HTTP Kind to the enum. I don't want either. Any code that branches on getKind() would quietly change behaviour, and the HttpThread path would start reporting something other than UNKNOWN. The note on response() says the Kind is UNKNOWN by design. Adding an enum constant would also go unhandled by any switch on Kind elsewhere in the program, with no compile error to flag it. So the Kind stays as it is, and the HTTP detail becomes extra, queryable state on the exception.

Another tempting fix is to make getMsg() fall back to the Kind's message when mMsg is null or empty. That would change what existing callers get. The fragment that checks isEmpty would suddenly start toasting "未知错误" in places where it is silent today. The header comment also documents getMsg()'s null behaviour. So getMsg() keeps returning exactly mMsg, and a separate getDisplayMessage() provides the never-empty, user-facing text for callers that opt in.

Concretely, the exception gains two private fields: mCode, which starts at a public constant NO_CODE of -1, and mStatusMessage. response() fills both from response.code() and response.message(). Both calls already exist on the OkHttp 2 Response type the file imports, so no new dependency or import is needed. response() guards on response being non-null, because nothing stops a caller from passing null there. In that case the code stays NO_CODE and the status message stays null, so it behaves like a plain unknown().

The accessors are getCode() and getStatusMessage(), plus hasResponse(), which reports whether mHttpResponse is non-null. The note on response() can then point at hasResponse() instead of telling readers to null-check the field. hasResponse() reads the field rather than mCode on purpose. mHttpResponse is public and could in principle be assigned directly, and hasResponse() should answer exactly what the field says. getCode() only reflects what response() recorded. I also add isClientError() for codes from 400 up to but not including 500, and isServerError() for 500 up to but not including 600. Both are false for NO_CODE, so they are safe to call on any exception, whatever its Kind.

getDisplayMessage() checks three things in order. If mMsg is non-null and non-empty, it returns mMsg, so explicit messages such as "图片上传失败" win. Otherwise, if a status code was recorded, it returns the SERVER Kind's text followed by the code in parentheses. Falling back to "未知错误" for an HTTP 404 would be misleading, and from the user's point of view a non-2xx answer is a problem on the server side of the conversation. Otherwise it returns the exception's own Kind message. The check for non-empty is written inline with a null check and length(), so the file takes on no android.text dependency.

Two examples make the difference clear. Take HttpException.response("", e, r) where r has code 404 and message "Not Found". Today getKind() is UNKNOWN, getMsg() is "", and the only way to learn it was a 404 is mHttpResponse.code(). After the change getKind() and getMsg() are unchanged, getCode() is 404, getStatusMessage() is "Not Found", isClientError() is true, isServerError() is false, and getDisplayMessage() is "服务器错误 (404)". Now take new HttpException(Kind.UNKNOWN), as thrown by the upload path. getMsg() is still null, but getCode() is -1, hasResponse() is false, and getDisplayMessage() is "未知错误". A converter("", e) gives "数据解析异常".

There are a few edge cases. A 3xx that reaches response() is neither a client nor a server error, but getDisplayMessage() still shows the SERVER text with the code, because it is still a non-2xx failure. Codes at 600 and above fall outside both ranges for the same reason. A status message from OkHttp may be empty for HTTP/2 responses, which is why getStatusMessage() passes it through as is and getDisplayMessage() never uses it. If response() is handed a null Response, the result is indistinguishable from unknown() with the same arguments, apart from the Kind being UNKNOWN in both cases anyway.

Callers are unaffected. All constructors keep their signatures and their super calls. All four factories still build the same Kind with the same message and cause. response() still sets mHttpResponse and still uses Kind.UNKNOWN. getMsg() still returns mMsg untouched. Every existing call site, whether it passes "", a string resource or a Chinese literal, compiles and behaves as before. The new fields are private, and mCode is initialised to NO_CODE, so exceptions built by the constructors and the other factories report no code.

Some comments would become false or incomplete, so they need updating. The header comment should say that response() also records the status code and status line, and that getDisplayMessage() never returns null, unlike getMsg(). The javadoc on mHttpResponse stays correct as it is. The javadoc on response() should name hasResponse() and getCode() as the way to tell HTTP failures apart.

A test should pin down several things. getCode(), getStatusMessage(), isClientError() and isServerError() should match a built response at 404, at 500 and at 302. A null response to response() should give NO_CODE and hasResponse() false. getMsg() should still return null for the Kind-only constructor and "" for the factories called with "". getDisplayMessage() should prefer a non-empty message, then the SERVER-plus-code form, then the Kind's own text. And getKind() from response() should stay UNKNOWN.

@@ -1,8 +1,11 @@
 /*
  * The one exception type for request failures, tagged with a Kind. Each Kind carries a short
  * display message. The factory methods server, converter, network and unknown wrap a cause under
- * their Kind. response() also attaches the failed OkHttp Response. getMsg() returns the message
- * only for the constructors that take one, and otherwise null.
+ * their Kind. response() also attaches the failed OkHttp Response and records its status code and
+ * status line, which getCode() and getStatusMessage() expose; other exceptions report NO_CODE.
+ * getMsg() returns the message only for the constructors that take one, and otherwise null.
+ * getDisplayMessage() never returns null or an empty string: it falls back to a status-based or
+ * Kind-based message when no message was given.
  */
 package com.lannovo.girldiary.net.download;
 
@@ -51,6 +54,11 @@
 
     private static final boolean DEBUG = true;
 
+    /**
+     * Value of getCode() when no HTTP response was recorded.
+     */
+    public static final int NO_CODE = -1;
+
 
     /**
      * Set only by response(), and null for every other factory and constructor.
@@ -58,6 +66,8 @@
     public Response mHttpResponse;
     private final Kind mKind;
     private String mMsg;
+    private int mCode = NO_CODE;
+    private String mStatusMessage;
 
     public HttpException(@NonNull Kind kind) {
         mKind = kind;
@@ -98,12 +108,17 @@
 
     /**
      * HttpThread uses this for non-2xx statuses. The Kind is UNKNOWN, so such failures are told
-     * apart from other UNKNOWN errors by a non-null mHttpResponse.
+     * apart from other UNKNOWN errors by hasResponse(), and getCode() gives their status code.
+     * A null response leaves the code at NO_CODE and the status message null.
      */
     public static HttpException response(String msg, Throwable cause, Response response) {
 
         HttpException exception = new HttpException(Kind.UNKNOWN, msg, cause);
         exception.mHttpResponse = response;
+        if (response != null) {
+            exception.mCode = response.code();
+            exception.mStatusMessage = response.message();
+        }
 
         return exception;
     }
@@ -112,7 +127,57 @@
         return mKind;
     }
 
+    /**
+     * @return true if an HTTP response is attached to this exception.
+     */
+    public boolean hasResponse() {
+        return mHttpResponse != null;
+    }
+
+    /**
+     * @return the HTTP status code recorded by response(), or NO_CODE.
+     */
+    public int getCode() {
+        return mCode;
+    }
+
+    /**
+     * @return the HTTP status line text recorded by response(), or null.
+     */
+    public String getStatusMessage() {
+        return mStatusMessage;
+    }
+
+    /**
+     * @return true for a recorded status code from 400 to 499.
+     */
+    public boolean isClientError() {
+        return mCode >= 400 && mCode < 500;
+    }
+
+    /**
+     * @return true for a recorded status code from 500 to 599.
+     */
+    public boolean isServerError() {
+        return mCode >= 500 && mCode < 600;
+    }
+
     public String getMsg() {
         return mMsg;
     }
+
+    /**
+     * A message fit for showing to the user, never null or empty. A non-empty message given at
+     * construction wins; otherwise a recorded status code yields the SERVER message with the code,
+     * and anything else yields the message of this exception's Kind.
+     */
+    public String getDisplayMessage() {
+        if (mMsg != null && mMsg.length() > 0) {
+            return mMsg;
+        }
+        if (mCode != NO_CODE) {
+            return Kind.SERVER.getMsg() + " (" + mCode + ")";
+        }
+        return mKind.getMsg();
+    }
 }
